When a bottom panel is open and one of its text fields has focus, hideKeyboard() on the order detail flow leaves the keyboard on screen, covering the panel. It should close the keyboard there too, and keep working as before when no panel is open.

hideKeyboard() always passes requireView().windowToken to hideSoftInputFromWindow, so the request is made on behalf of the window that holds this fragment's own view. InputMethodManager only honours such a request if the token belongs to the window whose view currently receives input. The panels in childFragmentManager are dialog fragments, and each dialog has its own window. Once a field inside a panel takes focus, the token from requireView() is the wrong one, so the call does nothing and no error appears.

The token therefore has to come from the panel in front, if there is one. Asking the activity for its current focus would not help, because that also looks only at the activity's window. Going through the tag-based lookups such as findSignaturePanel() would mean trying each in turn, and any panel shown under another tag would be missed. I prefer to go through childFragmentManager.fragments, keep the DialogFragment instances, and take the last one whose dialog is showing. Fragments are kept in the order they were added, so the last match is the most recently opened panel.

Take a signature panel with a focused field. At present the token is that of the fragment's window, and the keyboard stays up. With the new lookup the token comes from the decorView of the panel's dialog, and the keyboard closes. With no panel open, the lookup returns null and requireView().windowToken is used exactly as today.

The isShowing check matters for a panel that has just been dismissed but is still in the fragment list: it is skipped, and the fallback applies. The comment about requireView() throwing needs rewording, since that view is now needed only when no panel is showing. A dialog that a panel opens from its own child fragment manager is not covered. A test should pin down which token is passed with no panel, with one panel, with two stacked panels, and after a dismissal.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Panels are dialogs, each with a window of its own. Returns the root view of the most
+     * recently added panel that is still showing, or null when no panel is open.
+     */
+    private fun findShownPanelView(): View? {
+        return childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true }
+            ?.dialog?.window?.decorView
+    }
+
+    /**
      * Resolved on first read; requireArguments throws if the fragment was built without arguments,
      * and a missing key reads as 0.
      */
@@ -355,7 +366,10 @@
 
     override fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // requireView throws if the fragment has no view, so this must run while the view exists.
-        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // The request only works with the token of the window that has the input focus, which is
+        // the panel's window while a panel is open. Without a panel, requireView throws if the
+        // fragment has no view, so this must run while the view exists.
+        val focusedWindowView = findShownPanelView() ?: requireView()
+        imm.hideSoftInputFromWindow(focusedWindowView.windowToken, 0)
     }
 }
